Turning the device to landscape on the stock information screen always opens the stock chart, and the screen that launches it has no say. A launching screen that wants its user to keep reading the information pages sideways cannot have that. Let the launcher choose, per launch, that rotation leaves the user on the pages. Launches that say nothing must keep opening the chart as now.

The decision to open the chart sits in onConfigurationChanged. After calling the base class it checks one thing, whether newConfig.orientation equals ORIENTATION_LANDSCAPE, and then calls openStockChart(). Nothing about how the screen was started enters into that condition, so someone who merely tilts the device to read a page is sent to the chart every time. The need is a second input to that condition, one that belongs to the launch.

An intent extra fits best. This screen is started from StockBySector and ScanResult with an ordinary Intent, so the launcher already holds the object that can carry the choice. A setter would not work, because a launching screen never has the activity instance in hand. A stored user preference would apply to every launch at once, which is a different feature. I am adding a public constant, EXTRA_CHART_ON_LANDSCAPE, so that launchers do not have to retype the key, and phrasing it positively: true opens the chart, false leaves the pages up.

The default carries the compatibility. The extra is read with getBooleanExtra and a fallback of true, so an intent without the key behaves as today. Neither existing launcher can know the new key, so both should keep opening the chart. I also treat a null intent as true. An activity normally has one, but a test that builds the object directly may not, and StockChartTest calls onConfigurationChanged on an instance by hand. The orientation is compared first, so the intent is only consulted in landscape.

Take a launch with no extra and a configuration whose orientation is ORIENTATION_LANDSCAPE: the chart opens under the present condition and under the new one. Take the same rotation with the extra set to false: the present code ignores it and calls openStockChart(), while the new condition is false and only the base class handling runs. With ORIENTATION_PORTRAIT neither version opens anything, whatever the extra says. The extra governs only this rotation hook, so any other route to the chart, such as a button in the base class, is unaffected. It still has to be checked that BaseStockInfo does not react to landscape on its own in its onConfigurationChanged, since that call stays unconditional.

The header comment and the method comment both say flatly that landscape opens the chart, so both need the exception spelled out. A test should pin three landscape cases: no extra opens the chart, true opens it, and false does not. A portrait case with the extra set to true is worth having too, to show that the option never opens the chart by itself. If the activity is ever reused through onNewIntent, getIntent() keeps returning the first intent unless setIntent is called, so the first launch's choice would stand; that is acceptable for a per-launch option.

@@ -4,10 +4,12 @@
  * list. Each page builder creates a new fragment whose stock argument is the current stock
  * serialised with Gson, and stores it in that page's field. It puts the fragment into pageList at
  * the requested position, replacing the entry there when the field's previous fragment is already
- * in the list and inserting otherwise. Turning the device to landscape opens the stock chart.
+ * in the list and inserting otherwise. Turning the device to landscape opens the stock chart,
+ * unless the launching intent switches that off with EXTRA_CHART_ON_LANDSCAPE.
  */
 package th.ai.norlenia.mainpage.favorite;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -19,16 +21,32 @@
 
 public class StockInfo extends BaseStockInfo {
     /**
-     * Only landscape opens the chart; a change back to portrait gets no handling here beyond the
-     * base class.
+     * Boolean intent extra that decides whether turning the device to landscape opens the stock
+     * chart. Put false to keep the user on the information pages; when it is absent the chart
+     * opens.
+     */
+    public static final String EXTRA_CHART_ON_LANDSCAPE = "chartOnLandscape";
+
+    /**
+     * Only landscape opens the chart, and only while the launching intent allows it; a change back
+     * to portrait gets no handling here beyond the base class.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && isChartOnLandscape()) {
             openStockChart();
       /* landscape mode of orientation */
         }
+    }
+
+    /**
+     * Reads the launcher's choice; a missing intent or a missing extra counts as true.
+     */
+    private boolean isChartOnLandscape() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CHART_ON_LANDSCAPE, true);
     }
 
     /**
